Sub-question pictures in the question list always load at full size and do nothing when tapped, so a large picture can crowd the rows. The header top picture already starts reduced and grows on tap. Row pictures should behave the same way.

Today onBindViewHolder loads each row's picture with a plain Picasso load into holder.ivContent. It applies no resize and attaches no click handling. The header top picture in initView behaves differently: it loads resized into the y150 by x40 dimension box with centerInside, and a tap switches it between that reduced form and the full picture. The rows use the same resource address, so giving them the same reduced start and tap toggle fits the screen.

I am not copying the header's click logic. That logic decides which size to load by comparing the measured width and height of ivTop with the dimensions, which depends on layout. For a row I keep an explicit expanded flag in the holder. I also do not subscribe to clicks in onBindViewHolder the way the row play button does, because every rebind of a recycled holder would then add another subscription. Instead I register one click listener in the ClassViewHolder constructor. The bind only stores the row's full picture address, clears the expanded flag and loads the reduced image through a small helper on the holder.

There are two edge cases. A recycled holder that showed an expanded picture must start reduced again, so the bind resets imageExpanded. A row without a picture sets imageUrl to null, so a stray tap does nothing. The view is hidden then anyway. Picasso replaces any pending request on the same ImageView, so quick repeated taps end with the last requested size. The helper calls getActivity() and getResources() on the fragment, which the inner classes can reach.

Take an item whose mImg is "a.png". At present the row shows the full picture, and taps are ignored. With the change, the row first shows the picture shrunk to fit inside the y150 by x40 box. One tap loads the full picture, and a second tap shows the reduced one again. An item with an empty mImg still hides ivContent, as before. A test should check that a rebound holder starts reduced and that a tap toggles the size.

@@ -526,8 +526,12 @@
 
             if (qListItem.mImg() != null && !qListItem.mImg().equals("")) {
                 holder.ivContent.setVisibility(View.VISIBLE);
-                Picasso.with(getActivity()).load("https://api.lessons.example/resource/" + url + qListItem.mImg()).into(holder.ivContent);
+                // Rows start with the reduced picture; a tap toggles it like the header image.
+                holder.imageUrl = "https://api.lessons.example/resource/" + url + qListItem.mImg();
+                holder.imageExpanded = false;
+                holder.loadImage();
             } else {
+                holder.imageUrl = null;
                 holder.ivContent.setVisibility(View.GONE);
             }
             // Rows are numbered from one, so position 0 shows "1). " followed by the text. When
@@ -568,6 +572,14 @@
              * bind can remove it before adding a new one.
              */
             ExoPlayer.EventListener playerListener;
+            /**
+             * Full address of this row's picture, or null when the row has none.
+             */
+            String imageUrl;
+            /**
+             * True while the picture is shown at full size instead of the reduced size.
+             */
+            boolean imageExpanded = false;
 
             public ClassViewHolder(View itemView) {
                 super(itemView);
@@ -578,6 +590,27 @@
                 Typeface typeface = TypefaceUtil.geteTypeface(mContext);
                 etAnswer.setTypeface(typeface);
                 tvNum.setTypeface(typeface);
+
+                // Registered once per holder so that rebinding does not stack click handlers.
+                ivContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (imageUrl != null) {
+                            imageExpanded = !imageExpanded;
+                            loadImage();
+                        }
+                    }
+                });
+            }
+
+            void loadImage() {
+                if (imageExpanded) {
+                    Picasso.with(getActivity()).load(imageUrl).into(ivContent);
+                } else {
+                    Picasso.with(getActivity()).load(imageUrl)
+                            .resize((int) getResources().getDimension(R.dimen.y150),
+                                    (int) getResources().getDimension(R.dimen.x40)).centerInside().into(ivContent);
+                }
             }
         }
     }
